The registration screen's click handler is harder to follow and change than it should be. Each field's text is read several times per tap: the phone and code are copied into fields on every click, even back and eye taps, and then read again in the branches that need them. The two password eye icons carry identical show/hide logic that differs only in which field, icon and flag it touches. I want each value read once where it is used and a single toggle shared by both icons. Behaviour must stay exactly the same.

Today `onViewClicked` starts by copying `etLoginPhone` and `etRegisteredVerification` into the private fields `phone` and `verification`. It does this before the switch, so a tap on back or on either eye icon also reads both inputs. Of those two fields, only `phone` is ever used, and only in the countdown branch. That branch does not even trust it for its own check. It tests `etLoginPhone.getText().toString().length() != 11` and then passes `phone` to `presenter.fetchLogin`. So one logical value is read twice in a row and held in a field that lives as long as the activity.

The `btn_registered` branch does the same. It compares the two password fields by calling `getText().toString()` on each. Then, inside the else, it calls `getText().toString()` on all four inputs again to build `verificationCode`, `phoneNumber`, `pass1` and `pass2`. A comment there even points out that the values are read again rather than taken from the fields. `checkInput` inside `initInputHelper` repeats the same `getText().toString()` pattern four more times. Every one of these reads is the same expression with a different `EditText` in it.

The eye icons are the larger duplication. The `iv_eyes` and `iv_eyes2` cases are the same if/else, line for line. Each one sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, swaps between `login_icon_display` and `login_icon_hide`, and flips a flag. Only the `EditText`, the `ImageView` and the boolean differ. A change to how visibility is shown, such as a new icon or a cursor fix, would have to be made twice and kept in step by hand. The comment on `iv_eyes` already admits this: "Same toggle as iv_eyes2 below but on the first password field".

For the toggle I want one private method that takes the password field, its eye icon and the current flag, applies the matching transformation and drawable, and returns the new visibility. Each case then becomes a single assignment, for example `passwordVisible1 = togglePasswordVisibility(etRegisterPassword1, ivEyes, passwordVisible1)`. I return the new state rather than passing the flag in some mutable form. Java booleans are passed by value, and the two flags are separate fields. I want to keep them separate, because the class comment says each field toggles on its own and the field comment says both start false. Merging them into an array or a map would change more than the duplication calls for.

For the reads I add a tiny `textOf(EditText)` that returns `getText().toString()`. An alternative would be to read everything once at the top of the method and pass it down, as the current code half tries to do. That is exactly what causes the wasted reads on back and eye taps, though, and it requires the field-level `phone` and `verification`. Reading in the branch that needs the value, through one short helper, keeps each branch self-contained and lets both fields go away. They are private, so nothing outside the class can depend on them. The generated binding only calls `onViewClicked(View)`, and that signature stays as it is.

In the register branch I read `pass1` and `pass2` once, compare them with `equals`, and pass those same strings to `registerAccount`. The phone and code are read through `textOf` as the arguments. The original read the verification code before the phone, whereas the new call reads the phone first. That order has no effect, since `getText` has no side effects and nothing runs between the reads. Argument order to `registerAccount` stays phone, code, pass1, pass2. I keep the comment that both passwords are sent even though they are equal, but I drop the sentence about re-reading, because it would no longer be true.

In the countdown branch I read `phone` once into a local and use it for both the length check and `fetchLogin`. The order stays the same: on a wrong length, `resetState` runs before the toast, and on exactly 11 characters the presenter is called. Java case labels share one block scope, so the locals `pass1`, `pass2` and `phone` need distinct names. They already have them. Each is assigned before use within its own case, so the compiler's definite-assignment rules are satisfied.

Some examples under the present lines. With phone "1381234567" (10 characters), a countdown tap stores it in `phone`, fails the length check, resets the countdown and shows `common_phone_input_error`. With "13812345678", it calls `fetchLogin("13812345678")`. Under the new lines the 10-character case reads the local `phone`, finds length 10 and takes the same reset-then-toast path. The 11-character case passes the same string to `fetchLogin`. For register with passwords "abc123" and "abc124", both versions show `common_password_error` and send nothing. With "abc123" twice, phone "13812345678" and code "1234", both call `registerAccount("13812345678", "1234", "abc123", "abc123")`.

For the toggle: with `passwordVisible1` false, a tap on `iv_eyes` today sets the hide-returns method on the first password field, shows `login_icon_display` and sets the flag true. The new call takes the `!visible` path with the same field and icon and returns true, which is assigned to `passwordVisible1`. A second tap takes the other path, sets `PasswordTransformationMethod`, shows `login_icon_hide` and returns false. `passwordVisible2` is untouched by either tap, as before, and the same holds in the other direction for `iv_eyes2`.

I keep `getResources().getDrawable(...)` exactly as the file calls it now, rather than switching to a compat or theme-aware lookup. That would be a separate change with its own behavioural questions. I also keep the Chinese comments "显示密码" and "隐藏密码" and move them into the helper's two paths, and I keep "切换可见不可见" on the first eye case. I drop the comment explaining which transformation shows and which masks, because the single helper with its two labelled paths now makes that plain in one place.

`checkInput` keeps its exact conditions: phone length `== 11`, code length `>= 4`, and both passwords `> 0`. Only the reads go through `textOf`. The worked example in its comment still holds: "12345678901", "1234", "a" and "b" give true, and a code of "123" gives false. The button's enabled state therefore changes at exactly the same inputs.

The field comment above `code` says that phone and verification are written at the start of every click. With those fields gone, that part becomes false, so I cut it to cover only `code`, `msg` and `token`. Those three stay as they are. They are written in `getLoginR`, which I am not touching, and making them locals is a different cleanup from this one.

A test should pin down the observable behaviour rather than the structure. Tapping each eye icon twice should alternate the transformation method and drawable on its own field and leave the other field unchanged. Register taps should reach `registerAccount` with the four values in the current order only when the passwords match exactly. Countdown taps should call `fetchLogin` with the typed phone at exactly 11 characters, and otherwise reset the countdown and toast. The button's enabled state should flip at the same thresholds as now, for example code length 3 versus 4.

Nothing a caller can see changes. The login screen still starts this activity by class, the binding still dispatches to `onViewClicked`, and the presenter and `LoginContract.View` callbacks are unchanged. The token key "myToken" and the `HomeActivity` navigation in `getLoginR` also stay, because that method is outside this change.

@@ -84,12 +84,9 @@
     private boolean passwordVisible1;
     private boolean passwordVisible2;
     /**
-     * code, msg and token are written in getLoginR from its latest result; phone and verification
-     * are written at the start of every click.
+     * code, msg and token are written in getLoginR from its latest result.
      */
     private int code;
-    private String phone;
-    private String verification;
     private String token;
     private String msg;
 
@@ -110,10 +107,6 @@
 
     @OnClick({R.id.cv_register_countdown, R.id.iv_eyes, R.id.iv_eyes2, R.id.iv_back, R.id.btn_registered})
     public void onViewClicked(View view) {
-        // Read before the switch on every click, including back and the eye icons; of these two,
-        // only phone is used, in the countdown branch.
-        phone = etLoginPhone.getText().toString();
-        verification = etRegisteredVerification.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -121,23 +114,20 @@
             case R.id.btn_registered:
                 // Exact string comparison: "abc123" and "abc124" differ, so they show the password
                 // error toast and send no request.
-                if (!etRegisterPassword1.getText().toString().equals(etRegisterPassword2.getText().toString())) {
+                String pass1 = textOf(etRegisterPassword1);
+                String pass2 = textOf(etRegisterPassword2);
+                if (!pass1.equals(pass2)) {
                     toast(R.string.common_password_error);
                 } else {
-                    // The values are read again here rather than taken from the phone and
-                    // verification fields; both passwords are sent although they are equal at this
-                    // point.
-                    String verificationCode = etRegisteredVerification.getText().toString();
-                    String phoneNumber = etLoginPhone.getText().toString();
-                    String pass1 = etRegisterPassword1.getText().toString();
-                    String pass2 = etRegisterPassword2.getText().toString();
-                    presenter.registerAccount(phoneNumber, verificationCode, pass1, pass2);
+                    // Both passwords are sent although they are equal at this point.
+                    presenter.registerAccount(textOf(etLoginPhone), textOf(etRegisteredVerification), pass1, pass2);
                 }
                 break;
             case R.id.cv_register_countdown:
                 // Only the length is checked: 11 characters call fetchLogin with phone, anything
                 // else resets the countdown view and shows the error toast.
-                if (etLoginPhone.getText().toString().length() != 11) {
+                String phone = textOf(etLoginPhone);
+                if (phone.length() != 11) {
                     // resetState runs before the toast, so a rejected tap leaves the countdown
                     // view reset.
                     cvRegisterCountdown.resetState();
@@ -149,36 +139,35 @@
 
             case R.id.iv_eyes:
                 // 切换可见不可见
-                if (!passwordVisible1) {
-                    // 显示密码
-                    etRegisterPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Same toggle as iv_eyes2 below but on the first password field;
-                    // HideReturnsTransformationMethod shows the text, PasswordTransformationMethod
-                    // masks it.
-                    ivEyes.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-                    passwordVisible1 = true;
-                } else {
-                    // 隐藏密码
-                    etRegisterPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEyes.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hide));
-                    passwordVisible1 = false;
-                }
+                passwordVisible1 = togglePasswordVisibility(etRegisterPassword1, ivEyes, passwordVisible1);
                 break;
             case R.id.iv_eyes2:
-                // 切换可见不可见
-                if (!passwordVisible2) {
-                    // 显示密码
-                    etRegisterPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEyes2.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-                    passwordVisible2 = true;
-                } else {
-                    // 隐藏密码
-                    etRegisterPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEyes2.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hide));
-                    passwordVisible2 = false;
-                }
+                passwordVisible2 = togglePasswordVisibility(etRegisterPassword2, ivEyes2, passwordVisible2);
                 break;
         }
+    }
+
+    /**
+     * Returns the current text of an input field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Flips the masking of one password field and its eye icon; returns the new visibility.
+     */
+    private boolean togglePasswordVisibility(EditText password, ImageView eyes, boolean visible) {
+        if (!visible) {
+            // 显示密码
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyes.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+            return true;
+        }
+        // 隐藏密码
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        eyes.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hide));
+        return false;
     }
 
     /**
@@ -199,10 +188,10 @@
                         // Example: phone "12345678901" (11 characters), code "1234" (4) and
                         // passwords "a" and "b" give true even though the passwords differ, which
                         // the button handler then catches; code "123" gives false.
-                        return etLoginPhone.getText().toString().length() == 11
-                                && etRegisteredVerification.getText().toString().length() >= 4
-                                && etRegisterPassword1.getText().toString().length() > 0
-                                && etRegisterPassword2.getText().toString().length() > 0;
+                        return textOf(etLoginPhone).length() == 11
+                                && textOf(etRegisteredVerification).length() >= 4
+                                && textOf(etRegisterPassword1).length() > 0
+                                && textOf(etRegisterPassword2).length() > 0;
                     }
                 })
                 .build();
